The household member editor gives the view around it no way to tell which person and document it is working on, or whether it has been fully set up. Both have to be supplied in separate calls, and a section that fails part way leaves the sections holding different people without any outward sign. An enclosing view should be able to read and observe the current person, the current document, and whether both are completely in place. While either is being supplied, or after that failed part way, it must count as absent. Supplying them must work as before.

The editor is a composition: it takes one OsobaWGospodarstwie and one Dokument and passes each to thirteen section controllers. It also remembers both, in the private fields osoba and dokument, but no accessor hands them out. Whoever embeds the editor has to keep its own copy of what it passed in, and has nothing to observe when that changes.

The second half of the need is completeness. The header comment says that neither bind nor bindContext calls the other, so the caller has to invoke both. Between the two calls the editor is half set up, and afterwards nothing says that it is whole. An enclosing view that wants to keep a save button disabled until the editor is usable would need its own flags for that.

Simply returning the present fields would be misleading. In bind, osoba is assigned from checkNotNull(src) before daneController.bind(src) runs, and the comment there notes that a section that throws stops the ones after it. Suppose person A is bound and bind(B) fails in dochodyController. The field says B, the dane section has B, and alimentyController onwards still has A. A getter on that field would report B for an editor that is partly on A.

Assigning the field only after the last section does not cure it either: in the same failure it would keep saying A while the first section has B. Neither name is right for a mixed editor, so the honest value is none. I therefore clear the published person after the null check, bind the sections in their present order, and publish the new person once krewniController has it. bindContext gets the same treatment for the document.

Since this is a JavaFX controller, the natural form is observable properties and not plain getters alone. I hold each value in a ReadOnlyObjectWrapper and hand out only its read-only side, so an enclosing view can listen or bind but cannot replace the person behind the sections' backs. A writable property would invite exactly that, because setting it would reach no section. Plain getters sit beside the properties for code that only wants the current value.

Readiness needs no state of its own. It is a binding that is true when both wrappers are non-null, so it cannot drift from them and does not care which of the two calls comes first. I considered one method taking both arguments instead, but that would tell a view nothing about an editor that somebody else sets up, and it would mean choosing an order between the calls. The comment in bindContext says sections such as NiepelnosprawnoscController take their dictionary date from the document, so order may matter to them, and I leave that choice with the caller.

Take a fresh editor and the calls bindContext(d), then bind(A). Today both fields are filled and the outside learns nothing. With the new lines, getDokument gives d and isGotowy gives false after the first call; after the second, getOsoba gives A and isGotowy gives true. In the failing switch from A to B described above, getOsoba gives null and isGotowy gives false once the exception has left bind, and a later successful bind(B) restores both.

Null arguments keep their present effect. checkNotNull still comes first in both methods, so bind(null) throws its NullPointerException before anything is cleared. The sections stay on A, and the published person stays A as well, which is correct because the editor really is still wholly on A. The exception from a failing section also still travels to the caller as it does now; I neither catch nor wrap it.

One consequence is worth stating: a switch from A to B passes through null, so a listener on the person hears two changes and readiness drops to false and comes back. I think that is right, since the sections do disagree during that time, and listeners have to tolerate null anyway because the editor starts without a person. It also means that binding the same object again is announced, where a plain set of an equal reference would be silent. That helps a view that derives a caption from the person's data.

The @Nonnull marks on the two fields are already untrue before the first call and would be plainly wrong now, so they go. The annotation fits the methods that return the observables, which are never null, while the plain getters document when they return null. The header comment needs adjusting too: it says the methods store their argument and pass it on, and now publication follows the passing on. The binding and property classes belong to JavaFX, so only imports are needed.

A test should use stub sections and pin down the order: while the last section is being bound, the published person is null, and after bind returns it is the argument. It should check readiness for both call orders, and after only one of the calls. It should make a middle section throw during a switch and expect the exception to pass through, a null person and false readiness, then a recovery on the next successful bind. Finally, a null argument to either method should leave the previously published value in place.

@@ -1,13 +1,18 @@
 /*
  * Composes the editor for one household member out of thirteen section controllers, which the FXML
- * loader injects from the included views. bind and bindContext each store their argument and pass
- * the same object to every section, so all sections edit one shared OsobaWGospodarstwie and see
- * one Dokument. Neither method calls the other, so the caller has to invoke both.
+ * loader injects from the included views. bind and bindContext each pass their argument to every
+ * section and publish it once all of them have it, so all sections edit one shared
+ * OsobaWGospodarstwie and see one Dokument. Neither method calls the other, so the caller has to
+ * invoke both; gotowyProperty is true while both values are completely in place.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1.pkt1b;
 
 import com.google.common.base.Preconditions;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
 
 import javax.annotation.Nonnull;
@@ -22,10 +27,11 @@
 @Scope("prototype")
 public class OsobaController implements ExtendedEditor<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie, Dokument> {
 
-    @Nonnull
-    private Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba;
-    @Nonnull
-    private Dokument dokument;
+    // Each holds null until every section has the value, and again while it is being replaced.
+    private final ReadOnlyObjectWrapper<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osoba =
+            new ReadOnlyObjectWrapper<>(this, "osoba");
+    private final ReadOnlyObjectWrapper<Dokument> dokument = new ReadOnlyObjectWrapper<>(this, "dokument");
+    private final BooleanBinding gotowy = osoba.isNotNull().and(dokument.isNotNull());
     /**
      * Each field name must match an fx:include id with Controller appended, or the loader leaves
      * it null and the forwarding calls below fail on it.
@@ -60,8 +66,10 @@
     @Override
     public void bind(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie src) {
         // The null check runs before any section is bound, so a null argument leaves every section
-        // untouched; a section that throws stops the ones after it from being bound.
-        osoba = Preconditions.checkNotNull(src);
+        // untouched; a section that throws stops the ones after it from being bound. Sections may
+        // then hold different people, so no person is published until all of them have this one.
+        Preconditions.checkNotNull(src);
+        osoba.set(null);
         daneController.bind(src);
         dochodyController.bind(src);
         alimentyController.bind(src);
@@ -75,11 +83,13 @@
         ubezwlasnowolnienieController.bind(src);
         uzaleznieniaController.bind(src);
         krewniController.bind(src);
+        osoba.set(src);
     }
 
     @Override
     public void bindContext(Dokument context) {
-        dokument = Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(context);
+        dokument.set(null);
         // Sections such as NiepelnosprawnoscController take their dictionary date from this
         // document, so it has to reach every one of them.
         daneController.bindContext(context);
@@ -95,6 +105,42 @@
         ubezwlasnowolnienieController.bindContext(context);
         uzaleznieniaController.bindContext(context);
         krewniController.bindContext(context);
+        dokument.set(context);
+    }
+
+    /**
+     * The person all sections are bound to. Passes through null on every call of bind and stays
+     * null if a section throws.
+     */
+    @Nonnull
+    public ReadOnlyObjectProperty<Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> osobaProperty() {
+        return osoba.getReadOnlyProperty();
+    }
+
+    /** Returns the person all sections are bound to, or null if there is none. */
+    public Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie getOsoba() {
+        return osoba.get();
+    }
+
+    /** The document all sections see; null at the same moments of bindContext. */
+    @Nonnull
+    public ReadOnlyObjectProperty<Dokument> dokumentProperty() {
+        return dokument.getReadOnlyProperty();
+    }
+
+    /** Returns the document all sections see, or null if there is none. */
+    public Dokument getDokument() {
+        return dokument.get();
+    }
+
+    public boolean isGotowy() {
+        return gotowy.get();
+    }
+
+    /** True while every section has both the person and the document. */
+    @Nonnull
+    public BooleanExpression gotowyProperty() {
+        return gotowy;
     }
 
 }
